The pick-stock result screen handles bad input poorly. Opening it with an index that no longer matches a saved condition crashes it, and so does a saved condition whose lists are missing, both at launch and when switching. Opening it without an index is no safer when the shared lists were never set. Saving under a blank name is accepted and reported as a success. Users should get a short message instead: close the screen if there is nothing valid to show, keep the current condition if a switch fails, and store nothing under a blank name. Valid launches, switches and saves stay as they are.

The screen takes an index from its intent, loads the saved conditions, and for any index other than -1 goes straight to conditionList.get(selectedIndex). Nothing compares the index with the size of the list first. The value is only as good as the caller's idea of the list, and the list is loaded afresh here, so the two can disagree.

I know of two callers. StockPickActivity passes a conditionIndex, and PickConditionAdapter passes holder.getLayoutPosition(). The second is a row position in whatever the adapter is holding. If a condition has been removed since that row was bound, the position can point past the end of the fresh list, or at a neighbour. The neighbour case cannot be detected from an index alone, so I leave it; the past-the-end case can be.

Take three saved conditions and an index of 3. Today the name and logo are swapped first, then conditionList.get(3) throws IndexOutOfBoundsException and the user sees a crash with no explanation. With the new lines, applyCondition(3) finds that 3 is not below the size of 3 and returns false, a toast says the condition does not exist or is damaged, and the activity finishes. An index of 2 passes the check and ends with the same name, the same lists in MyApplication and the same visibility as now.

The second failure is a condition that exists but carries no lists. The present code copies checkPairList and descriptionList into the statics whatever they are, and the comments say refreshTags walks checkPairList and looks up a description for each pair. A null there fails later, away from the place that let it in. It is better to judge the condition before anything is copied.

The switch listener has the same weakness, but the right response differs. At launch there is nothing valid to fall back on, so closing is the honest outcome. During a switch there is a working condition on screen, and closing would throw it away because of one bad entry. So the listener shows a message and returns before refreshTags and the fragment refresh run, which leaves the results alone.

That only works if a refused switch changes nothing. Today selectedIndex is assigned before the condition is even fetched, so a guard placed after that line would leave the index pointing at one condition and the tags at another. I therefore want one method that checks everything first and then sets the index, the two statics and the name together. Both paths need exactly those four assignments, so applyCondition serves both and the duplicated lines go away.

I considered wrapping the calls in a try and catch for the index exception. It would be shorter, but it would not cover null lists, and it would hide unrelated faults raised inside the same block. I also considered falling back to the -1 behaviour for a bad index. That would draw tags from whatever the statics last held, next to results for a url that was opened for something else, which is worse than a clear refusal.

Launching with -1 skips the saved list and relies on the statics having been filled beforehand. They live on MyApplication, so they are probably lost when the system kills the process and later recreates this activity from its intent. In that situation the tag code would iterate over null. I add one check after the saved-condition block and before the listeners and the fragment are set up, with its own message asking the user to pick stocks again. I still have to confirm what MyApplication initialises those fields to; if they start out as empty lists, the check simply never fires.

The test for usable lists needs some care so that it refuses nothing that works now. A condition with an empty pair list never needs a description, so a null descriptionList is harmless there. canShowTags therefore accepts an empty pair list whatever the descriptions are, and asks for descriptions only when there is at least one pair. It takes Collection<?> because it only needs isEmpty, which calls for one new import.

Saving has a quieter problem. The confirm callback puts the typed string straight into condition_name, stores it and shows the success toast. If the user types two spaces, today a condition named with two spaces is stored and reported as added, and it is then almost impossible to recognise by name. With the new lines the trimmed text is empty, so a toast says the name cannot be empty and updatePickStockCondition is not reached.

I only trim for the check. The stored name stays exactly what was typed, so " bank " is still saved with its spaces, because changing stored names is a separate decision. Whether DialogFragmentKeyInput already refuses empty text still has to be checked; even if it does, the callback is where the condition is built, so a check there is cheap and does not depend on the dialog. I do not reopen the dialog after a refusal, since tapping save again is enough.

Leaving initEventAndData early means the fragment is never created on the refused paths. That is acceptable because finish() has already been called, and no further setup is useful on a screen that is going away. The base class probably does nothing after this method that needs the fragment, but that is worth a look. The two closing paths differ only in their text, so a small closeWithMessage keeps the toast and the finish together and makes it hard to do one without the other.

The messages are written inline in Chinese. String resources would be the tidier home, but that means touching a resource file as well, and I prefer to keep this contained. The comments also need care: the one saying an out-of-range index throws, the one saying the entered name is not checked, and the overview at the top would all become wrong or incomplete.

A test should pin down the boundaries. With three saved conditions, 2 opens normally, 3 and -2 close the screen, and -1 with filled lists opens without a name. A switch to a condition with a null checkPairList should leave selectedIndex, both statics and the displayed name as they were and must not refresh the fragment, while a valid switch refreshes as before. An empty pair list with null descriptions must still open. For saving, an empty string and a string of spaces store nothing, and an ordinary name is stored unchanged with the success toast.

@@ -3,9 +3,12 @@
  * above it that describe the active screening conditions. start() passes the URL and an optional
  * index into the saved conditions. With an index, that condition's pair and description lists are
  * copied into static fields on MyApplication, and tapping its name opens a dialog that switches to
- * another saved condition, then redraws the tags and refreshes the fragment. refreshTags reads
- * only those static lists, so they must be set before it runs. The save button stores the lists
- * currently held in MyApplication under a name the user types.
+ * another saved condition, then redraws the tags and refreshes the fragment. A saved condition
+ * that cannot be used is reported in a toast: at launch the screen then closes, while in the
+ * dialog the condition already shown stays in use. refreshTags reads only those static lists, so
+ * they must be set before it runs; if they are not, the screen closes with a toast. The save
+ * button stores the lists currently held in MyApplication under a name the user types, which
+ * must not be blank.
  */
 package com.telberix.stock.module.mine.minepage.view.activity;
 
@@ -40,6 +43,7 @@
 import com.torvalio.lib.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PickStockInfoActivity extends SimpleActivity<ActivityStockPickInfoHslBinding> {
 
@@ -77,36 +81,43 @@
     @Override
     protected void initEventAndData() {
         String url = getIntent().getStringExtra(IntentKeys.INTENT_STRING);
-        selectedIndex = getIntent().getIntExtra(IntentKeys.INTENT_INT, -1);
+        int requestedIndex = getIntent().getIntExtra(IntentKeys.INTENT_INT, -1);
         conditionList = StockSettings.loadPickStockConditions();
         // Saved-condition path: shows the name in place of the logo and loads that condition's
         // lists into the MyApplication statics. Without an index, the statics keep whatever they
         // already held, and refreshTags draws from those.
-        if (selectedIndex != -1) {
+        if (requestedIndex != -1) {
+            // The caller's index may not fit the freshly loaded list. There is nothing else to
+            // show for it, so the screen closes.
+            if (!applyCondition(requestedIndex)) {
+                closeWithMessage("该选股条件不存在或已损坏，请重新选择");
+                return;
+            }
             binding.tvHistoryName.setVisibility(View.VISIBLE);
             binding.ivLogo.setVisibility(View.GONE);
-            // get(selectedIndex) expects the index to fall within the freshly loaded list. An
-            // out-of-range index throws.
-            binding.tvHistoryName.setText(conditionList.get(selectedIndex).condition_name);
-            MyApplication.checkPairList = conditionList.get(selectedIndex).checkPairList;
-            MyApplication.descriptionList = conditionList.get(selectedIndex).descriptionList;
             conditionDialog = new StockPickConditionDialog();
             // For example, if the user picks position 2, selectedIndex becomes 2, the statics take
             // condition 2's lists, the name is updated, the tags are rebuilt and the fragment
-            // reloads. pickStockFragment is assigned further down in this method, before any user
-            // tap can reach this listener.
+            // reloads. If condition 2 cannot be used, only a toast is shown. pickStockFragment is
+            // assigned further down in this method, before any user tap can reach this listener.
             conditionDialog.setSelectedListener(new StockPickConditionDialog.OnSelectedListener() {
                 @Override
                 public void select(int selectedPosition) {
-                    selectedIndex = selectedPosition;
-                    PickStockCondition pickStockCondition = conditionList.get(selectedIndex);
-                    MyApplication.checkPairList = pickStockCondition.checkPairList;
-                    MyApplication.descriptionList = pickStockCondition.descriptionList;
-                    binding.tvHistoryName.setText(pickStockCondition.condition_name);
+                    if (!applyCondition(selectedPosition)) {
+                        ToastUtils.showToast(PickStockInfoActivity.this, "该选股条件无法使用，已保留当前条件");
+                        return;
+                    }
                     refreshTags();
                     pickStockFragment.refresh();
                 }
             });
+        }
+
+        // Without an index, the statics must have been filled before this screen was opened. They
+        // may be unset, for example after the process was restarted.
+        if (!canShowTags(MyApplication.checkPairList, MyApplication.descriptionList)) {
+            closeWithMessage("选股条件已失效，请重新选股");
+            return;
         }
 
         binding.tvHistoryName.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +179,42 @@
         });
     }
 
+
+    /**
+     * Makes the saved condition at the given position the current one: sets selectedIndex, copies
+     * its lists into the MyApplication statics and shows its name. Returns false and changes
+     * nothing if the position is outside conditionList or the condition's lists are missing.
+     */
+    private boolean applyCondition(int position) {
+        if (conditionList == null || position < 0 || position >= conditionList.size()) {
+            return false;
+        }
+        PickStockCondition condition = conditionList.get(position);
+        if (condition == null || !canShowTags(condition.checkPairList, condition.descriptionList)) {
+            return false;
+        }
+        selectedIndex = position;
+        MyApplication.checkPairList = condition.checkPairList;
+        MyApplication.descriptionList = condition.descriptionList;
+        binding.tvHistoryName.setText(condition.condition_name);
+        return true;
+    }
+
+    /**
+     * Tells whether refreshTags can work with these lists. Descriptions are only needed when
+     * there is at least one pair to describe.
+     */
+    private static boolean canShowTags(Collection<?> pairs, Collection<?> descriptions) {
+        return pairs != null && (pairs.isEmpty() || descriptions != null);
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown, then closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showToast(this, message);
+        finish();
+    }
 
     /**
      * Rebuilds the tag block from scratch. For each pair in checkPairList, it finds the first
@@ -226,7 +273,8 @@
     /**
      * Opens a key-input dialog. On confirm, it builds a condition from the typed name and the
      * lists currently held in MyApplication, then stores it through updatePickStockCondition with
-     * the "condition_add" action. The entered name is not checked here.
+     * the "condition_add" action. A blank name is refused with a toast and nothing is stored; any
+     * other name is stored exactly as typed.
      */
     private void showAddConditionDialog() {
         Bundle args = new Bundle();
@@ -235,6 +283,10 @@
         dialog.setListener(new DialogFragmentKeyInput.SimpleCheckListener() {
             @Override
             public void onConfirm(String string) {
+                if (string == null || string.trim().isEmpty()) {
+                    ToastUtils.showToast(PickStockInfoActivity.this, "条件名称不能为空");
+                    return;
+                }
                 PickStockCondition condition = new PickStockCondition();
                 condition.condition_name = string;
                 condition.checkPairList = MyApplication.checkPairList;
